The bank-card withdrawal form can send the same withdrawal more than once. After a tap on submit passes the checks, the submit button stays active. A second tap, or several quick ones, sends another request or starts another image upload. While the proof images upload, the amount, card number, holder name, phone and chosen bank can all still be changed, and the upload callback sends whatever is there at that moment. Until the request or upload reports back, the form should be locked against changes and repeated sends, and it should unlock again on success, failure or an empty upload result.

Today sumbit() runs its checks in order and then sends at once. With no images selected it calls mPresenter.applyWithdrawWithBank directly. With images selected it calls upImagePresenter.upImagesToStrings, and the callback sends the request once the upload finishes. Nothing records that a submission has started. The tv_sumbit click routes to ApplyWithdrawAlipayClickListener, which calls sumbit() again on every tap. Because this form moves money, that gap matters more than it would on a plain settings screen.

Take the case with no images. The user enters 100, picks a bank, fills in the card, name and an 11-digit phone, and taps submit twice quickly. Both taps pass every check, so applyWithdrawWithBank is called twice with identical arguments. The server would have to deduplicate, and nothing here suggests it does. In the image case, two taps start two uploads, and each one calls applyWithdrawWithBank in its own OnFileUploadSuccess.

The image path has a second problem. OnFileUploadSuccess reads etMoney, etBankIdcard, etAcountName, tvAccountPhone and ivBank.getRightContent() when the upload finishes, not when the checks ran. Suppose the user taps submit with 100 and then changes the amount to 1000 during the upload. The request carries 1000. If the phone field is cleared during the upload, the request carries an empty phone, even though the 11-character check passed moments before. What gets sent should be what was checked.

I want one lock that covers the whole span. It starts once every check has passed and ends when the outcome is known. The outcome can be applyWithdrawSuccess, applyWithdrawErro, OnFileUploadError, or an upload that returns an empty URL list. That last case currently sends nothing and shows no message. I keep the silence, but the form has to unlock there too, or the user is stuck with a dead button. I put the flag and the view changes in one private helper, setSubmitting, so every exit path makes the same single call and none of them can forget to re-enable a field.

While locked, the helper disables tvSumbit and the four EditTexts and swaps the button label for a waiting text. The original label is read from the inflated layout in initViewsAndEvents and restored on unlock, so the layout stays the only source for that text. Disabling the EditTexts also fixes the stale-value problem: the upload callback can keep reading the views as it does now, because they cannot change underneath it.

The bank picker needs separate handling. ivBank is a CustomSelectTextView1 with its own PickerUtil.OnPickerClickListener. Disabling the outer view probably does not stop whatever opens the picker inside it, and I would rather not rely on that. The picker's onClick callback is the only place that writes bankId and calls setRightContent. So while the flag is set, the callback returns early, and the bank name shown, which is what the request sends, stays as it was checked.

I also guard the top of sumbit() itself. If the flag is already set, it shows "正在提交，请稍候" and returns before any check runs. With the button disabled this should rarely trigger. It still protects against a click queued before the disable takes effect, and against any future path that calls sumbit() another way. The message is there so a tap that does get through is not silently swallowed.

I also considered leaving the button enabled and only skipping sumbit() while the flag is set. That stops the duplicate request, but the fields stay editable during an upload, so the stale-value problem remains. Another option is to copy the field values into locals when the checks pass and send those from the callback. That keeps the request consistent, but the user could still type into the fields during the upload, see a different amount on screen than the one being sent, and tap submit again. Locking the visible form keeps the screen and the request in agreement and needs no change to either applyWithdrawWithBank call.

Fragment lifetime adds some edge cases. A presenter or upload callback may arrive after the views are unbound, when ButterKnife has set tvSumbit and the others to null. setSubmitting therefore always updates the flag and only touches views when tvSumbit is not null. The reverse case also matters: the view can be rebuilt while a submission is still in flight, and initViewsAndEvents runs again on fresh, enabled views. So after capturing the label there, I reapply the lock if the flag is still set, and the new views come back disabled until the callback ends the submission.

The lock only ends if some callback fires. For a successful request that is applyWithdrawSuccess. For a rejected one it is applyWithdrawErro. The existing comment there says a null response shows the generic failure text, which suggests network failures are routed through it as well. That still has to be checked in ApplyWithdrawalPresenter. If some failure path calls neither listener method, the form would stay locked until the fragment is recreated. On the upload side, OnFileUploadError and OnFileUploadSuccess cover the visible outcomes.

Other behaviour stays as it is. All validation messages and their order are unchanged, and so are the arguments to both applyWithdrawWithBank calls. The "申请提现成功" and "图片上传失败" toasts, the applyWithdrawErro text and the empty-URL silence stay too. On success the form still stays open and keeps its values; it is only unlocked. The history link is untouched. So are onActivity, which ApplyWithdrawalActivity calls on its instance, and the ButterKnife binding of every field. The lock is set only after all checks pass, so a failed check never locks the form.

Reworked, the first example goes like this. The first tap passes the checks and sets the lock, the button turns disabled with the waiting label, and exactly one applyWithdrawWithBank call goes out. A second tap either never reaches the listener or stops at the guard with "正在提交，请稍候". When applyWithdrawSuccess arrives, the "申请提现成功" toast appears and the button gets its label back. In the image example, the amount field is disabled as soon as the upload starts, so the request carries 100. If the upload fails, the fields and button re-enable along with the "图片上传失败" toast, and the user can retry.

A test should pin down several things. Two submit taps with valid input and no images produce one presenter call. After applyWithdrawSuccess, applyWithdrawErro with a null or non-null response, OnFileUploadError, or an empty URL list, the flag is cleared and tvSumbit is enabled with its original text. A picker selection during submission leaves bankId and the shown name unchanged. A failing check such as an empty amount leaves the form unlocked. Calling the failure callback after the views are nulled must not throw.

@@ -65,6 +65,15 @@
      * the picker's displayed name.
      */
     public int bankId;
+    /**
+     * True from the moment a checked withdrawal starts (image upload or request) until the
+     * presenter or the uploader reports back; while true the form is locked and submit is ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button as laid out, restored when a submission ends.
+     */
+    private CharSequence submitText;
     public UploadImage1Presenter upImagePresenter;
     /**
      * Request code for this form's image picker; the Alipay fragment uses 0x0D.
@@ -87,6 +96,11 @@
         mPresenter = new ApplyWithdrawalPresenter((Context) mActivity, (BaseFragment) this, (ApplyWithdrawalPresenter.OnApplyWithdrawListener) this);
         ivSelectImageBank.setCamera(false);
         ivSelectImageBank.setRequestCode(ALIPAY_SELECT_IMAGE);
+        submitText = tvSumbit.getText();
+        // A view rebuilt while a withdrawal is still on its way comes back locked.
+        if (isSubmitting) {
+            setSubmitting(true);
+        }
         // Without a login the bank list is still requested, with an empty token.
         String token = "";
         if(!EmptyUtils.isEmpty(userInfo)&&!EmptyUtils.isEmpty(userInfo.user_token)){
@@ -114,6 +128,10 @@
         ivBank.setOnClickListener(new PickerUtil.OnPickerClickListener() {
             @Override
             public void onClick(Integer id, String value) {
+                // While a withdrawal is being sent the chosen bank stays as it was checked.
+                if (isSubmitting) {
+                    return;
+                }
                 // Stores the picked id and shows the name; a null or empty name is shown as blank.
                 bankId = id;
                 ivBank.setRightContent(EmptyUtils.isEmpty(value) ? "" : value);
@@ -138,6 +156,11 @@
     }
 
     private void sumbit() {
+        // A second tap while a withdrawal is on its way must not send it again.
+        if (isSubmitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         if (EmptyUtils.isEmpty(userInfo)) {
             displayLogin();
             return;
@@ -172,7 +195,9 @@
             return;
         }
         // Submits at once when no image is selected; selected images are uploaded first and their
-        // joined URLs are sent from the upload callback.
+        // joined URLs are sent from the upload callback. From here until the presenter or the
+        // uploader reports back, the form stays locked.
+        setSubmitting(true);
         if(!EmptyUtils.isNotEmpty(ivSelectImageBank.getSelectsImageList())||ivSelectImageBank.getSelectsImageList().size()<=0){
             // ivBank.getRightContent() is the bank name shown after the picker callback, not
             // bankId.
@@ -181,14 +206,18 @@
             upImagePresenter.upImagesToStrings(ivSelectImageBank.getSelectsImageList(), userInfo.user_token, new UploadImage1Presenter.OnFileUploadToStringListener() {
                 @Override
                 public void OnFileUploadSuccess(List<String> urlList) {
-                    // An empty URL list from the upload sends nothing and shows no message.
+                    // An empty URL list from the upload sends nothing and shows no message, but
+                    // unlocks the form so the user can try again.
                     if(EmptyUtils.isNotEmpty(urlList)&&urlList.size()>0){
                         mPresenter.applyWithdrawWithBank(String.valueOf(userInfo.userId), etMoney.getText().toString(), ivBank.getRightContent(),etBankIdcard.getText().toString(), etAcountName.getText().toString(), tvAccountPhone.getText().toString(), upImagePresenter.convertListToString(urlList),userInfo.user_token);
+                    }else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void OnFileUploadError() {
+                    setSubmitting(false);
                     toast("图片上传失败");
                 }
             });
@@ -211,13 +240,35 @@
 
     @Override
     public void applyWithdrawSuccess() {
-        // Unlike the Alipay form, success only shows a toast and leaves the screen open.
+        // Unlike the Alipay form, success only shows a toast and leaves the screen open; the form
+        // is unlocked with its values kept.
+        setSubmitting(false);
         toast("申请提现成功");
     }
 
     @Override
     public void applyWithdrawErro(BaseBean<String> baseBean) {
+        setSubmitting(false);
         // A null response shows the generic failure text; otherwise the server's msg is shown.
         toast(EmptyUtils.isEmpty(baseBean)?"提现失败":baseBean.msg);
     }
+
+    /**
+     * Locks or unlocks the form for one withdrawal. While locked, the amount, card number, holder
+     * name and phone cannot be edited and the submit button is disabled and shows a waiting label,
+     * so what is sent is what was checked and a second tap sends nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Callbacks may arrive after the views are unbound; then only the flag is updated.
+        if (tvSumbit == null) {
+            return;
+        }
+        tvSumbit.setEnabled(!submitting);
+        tvSumbit.setText(submitting ? "提交中..." : submitText);
+        etMoney.setEnabled(!submitting);
+        etBankIdcard.setEnabled(!submitting);
+        etAcountName.setEnabled(!submitting);
+        tvAccountPhone.setEnabled(!submitting);
+    }
 }
